The OD history lists assume every row has clean data. If an item's type, dates or status is null or blank, the row shows an empty column that is easy to misread. If the list holds a null entry, or shrinks before the list view refreshes, drawing or fetching that row throws and takes the screen down. The adapter keeps the caller's own list, so that second case is realistic. Missing values should show a clear placeholder. A null entry or stale position should give a placeholder row rather than an exception.

The adapter keeps the caller's list itself rather than a copy, as its constructor comment says. Both history screens pass their `_mbODListViewItems` list straight in. `getView` then reads `mbodListViewItems.get(position)` twice and hands the four getter results directly to `setText`. `getItem` likewise calls `get(position)` with no check. Nothing here looks at what comes back.

That leaves three weak spots. First, a list entry may be null. `_MBODListViewItem.getODType()` would then throw a NullPointerException in the middle of layout. Second, a position may no longer fit the list. The list is shared, and the caller can clear or shorten it before calling notifyDataSetChanged. A layout pass that still uses the old count then calls `getView` or `getItem` with a position past the end, and `ArrayList.get` throws IndexOutOfBoundsException. Third, a field may be null or only whitespace. `setText(null)` shows nothing and `setText("  ")` shows blanks, so a row can have an empty status or to-date column. Nothing in it says the value is missing, and it looks like a rendering glitch.

My plan is to make the adapter tolerate all three in one place, without touching the item class or the screens. I add one placeholder constant and two small private helpers. `isValidPosition` checks that position is at least 0 and below the current `size()`. `displayText` returns the placeholder when a value is null or trims to an empty string, and the value unchanged otherwise. The getters probably return String. That passes into a CharSequence parameter without change, and what `setText` receives for real values stays exactly the same.

In `getView`, the item is fetched only when the position is valid and is otherwise null. The holder's `_mbODListItem` reuses that same reference instead of calling `get` a second time. Calling `get` twice would throw a second time on a bad position. If the item is null, all four text views get the placeholder and the row is returned early. This matters most for recycled rows: leaving the old text in place would show another item's data under the wrong position. Otherwise each of the four `setText` calls goes through `displayText`.

There are other options. I could catch the exceptions around the whole body, but that hides programming errors and still needs a view to return. I could filter nulls out of the list in the constructor, but the adapter deliberately shares the caller's list. Filtering would either copy it, which breaks the documented live behaviour, or change the caller's data. I also will not clamp the position to the last item, because that would draw a real item's data twice under a different row. A row of placeholders is honest about the gap, and the next refresh replaces it.

`getItem` gets the same bounds check and returns null for an out-of-range position instead of throwing. A caller would notice this: a click handler that calls `getItem` on a stale position now receives null rather than crashing. The history screens probably cast the result to MBODListViewItem in an item click listener. That still compiles, but whether they dereference it without a check still has to be looked at. `getItemId` stays as it is, and so does `getCount`, which still reports the list's size.

Some examples. Take an item whose `GetToDate()` returns null. Today the to-date column is blank. With the change it shows "-". A status of "   " shows three spaces today and "-" afterwards. A type of "Official Duty" passes through unchanged. Now take a list that had five entries and was cut to four before the list view refreshed. Today a call for position 4 throws IndexOutOfBoundsException in `getView`. With the change that row shows "-" in all four columns. A null entry at position 2 throws a NullPointerException at `getODType()` today. Afterwards it also becomes a placeholder row.

The placeholder is a plain "-" kept in one constant. This file has no string resources of its own, and adding one would reach outside it. If translation is ever needed, there is a single place to swap it for a resource lookup. A negative position also fails `isValidPosition`, which covers the odd case of a caller passing -1 to `getItem`.

Two comments have to follow the new behaviour. The header comment says the four text views are set to the item's values. That is now only true when a value is present, so it should mention the placeholder and the placeholder row. The comment about lookups running for recycled rows stays accurate as written. The early return still sets all four views after the lookups, so no recycled text survives.

For tests, I would cover each case separately. One test binds an item with each field null or blank in turn and checks for "-" only in that column. Another uses a list with a null entry and asserts a placeholder row without an exception. A third calls `getView` and `getItem` with position equal to `getCount()` and with -1, expecting placeholders and null respectively. A last test checks that a recycled view first bound to a full item and then to a null entry no longer shows the old text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per MBODListViewItem, all using a single layout. getView inflates
  * that layout only when no recycled row is given, looks up its four text views into a fresh holder
- * and sets them to the item's type, from date, to date and status text.
+ * and sets them to the item's type, from date, to date and status text. A null or blank value shows
+ * a placeholder; a null entry or a position past the end of the list shows a row of placeholders.
  */
 package com.JALRELOR.ADCC.Control;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MBODListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a value that is missing or blank, so a row never shows an empty column.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "-";
 
 	private ArrayList<MBODListViewItem> mbodListViewItems = new ArrayList<MBODListViewItem>();
 
@@ -34,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			// The list is shared with the caller and may shrink before the list view refreshes.
+			return null;
+		}
 		return mbodListViewItems.get(position);
 	}
 
@@ -54,11 +64,14 @@
 					false);
 		}
 
-		MBODListViewItem _MBODListViewItem = mbodListViewItems.get(position);
+		// A position past the end of the shared list, or a null entry in it, still gets a row of
+		// placeholders instead of throwing while the list view lays out.
+		MBODListViewItem _MBODListViewItem = isValidPosition(position) ? mbodListViewItems
+				.get(position) : null;
 
 		MBODListViewItemHolder viewHolder = new MBODListViewItemHolder();
 
-		viewHolder._mbODListItem = mbodListViewItems.get(position);
+		viewHolder._mbODListItem = _MBODListViewItem;
 
 		// Lookups run for recycled rows too; every row shares the same layout, so only the text
 		// needs replacing.
@@ -71,12 +84,38 @@
 		viewHolder.Status = (TextView) convertView
 				.findViewById(R.id.txtODStatuss);
 
-		viewHolder.ODType.setText(_MBODListViewItem.getODType());
-		viewHolder.FromDate.setText(_MBODListViewItem.GetFromDate());
-		viewHolder.ToDate.setText(_MBODListViewItem.GetToDate());
-		viewHolder.Status.setText(_MBODListViewItem.GetStatus());
+		if (_MBODListViewItem == null) {
+			// Overwrite every column so a recycled row keeps no text from another item.
+			viewHolder.ODType.setText(EMPTY_VALUE_TEXT);
+			viewHolder.FromDate.setText(EMPTY_VALUE_TEXT);
+			viewHolder.ToDate.setText(EMPTY_VALUE_TEXT);
+			viewHolder.Status.setText(EMPTY_VALUE_TEXT);
+			return convertView;
+		}
+
+		viewHolder.ODType.setText(displayText(_MBODListViewItem.getODType()));
+		viewHolder.FromDate.setText(displayText(_MBODListViewItem.GetFromDate()));
+		viewHolder.ToDate.setText(displayText(_MBODListViewItem.GetToDate()));
+		viewHolder.Status.setText(displayText(_MBODListViewItem.GetStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the position names an entry of the shared list as it stands now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mbodListViewItems.size();
+	}
+
+	/**
+	 * Returns the value to show in a column, or the placeholder when it is null or only blanks.
+	 */
+	private static CharSequence displayText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
 	}
 
 	TextView txtOdtype;
